When a chunked download is put back together, nothing tells the caller whether it worked. The chunk copy prints an I/O error or quietly skips a missing chunk, and the delete helpers discard the result of every delete. A destination with a hole in it therefore looks the same as a good one. Callers should learn from each copy and delete whether it succeeded. They should also be able to join all chunks of a destination in one step that rejects incomplete chunks up front and keeps them after a failure. Existing calls and chunk paths must stay as they are.

The weak point is the last stage of a chunked download. appendFile is void. If the chunk does not exist or the offset is negative, the body is skipped. If opening, reading or writing throws, the exception is printed and the method ends normally. In all of these cases the caller gets control back exactly as it does after a full copy, so it has nothing to base a decision on.

A concrete case makes this clear. Take three chunks of 4096, 4096 and 1808 bytes for a 10000-byte file, copied at offsets 0, 4096 and 8192, with the second chunk missing. Today the first copy writes, the second does nothing, and the third seeks to 8192 and writes to 10000. The file ends up exactly 10000 bytes long with a hole from 4096 to 8191, so even a length comparison accepts it.

The delete side has the same blindness. Both deleteIfExist overloads and deleteDirectory call File.delete and drop its boolean, and deleteDirectory does nothing when listFiles gives null. Known callers clear the chunk directory with deleteIfExist after working out its path, so a directory that cannot be cleared simply stays on disk without anyone knowing.

The first step is to let these helpers answer. appendFile returns true only once the copy loop has reached the end of the chunk, and false for a missing chunk, a negative offset or any IOException. I prefer a boolean to a thrown exception because the existing calls are plain statements. They keep compiling and running as they do now, whereas a new checked exception would break every one of them.

Once appendFile reports failure, its separate FileNotFoundException branch has no purpose. That class is an IOException, and both branches would print the trace and lead to false. One catch covers both, and the import goes with it. The streams are still closed in the finally block, whichever way the method leaves.

For deletes I want true to mean that nothing is left at the path. A null, empty or missing path therefore counts as success, which suits a helper whose name says it deletes only if something exists. deleteDirectory already copes with null, missing, plain file and directory inputs, so both overloads can hand over to it instead of repeating the file-or-directory branch. The String overload keeps its log line, and still logs only when something exists.

Inside deleteDirectory I do not need to collect the results of the children. If one child survives, deleting the parent fails because it is not empty, so the parent's own result already tells the truth. Every child is still tried even after one fails, as it is now. An empty directory needs no branch of its own, since looping over nothing and then deleting gives the same effect.

Return values alone still leave each caller to write the loop, the offsets and the checks, and the hole in the example comes from exactly that kind of loop. So I add mergeChunkFiles, which takes the destination path, the first chunk index, the number of chunks and the expected total length. The first index is a parameter because I do not want to assume whether numbering starts at 0 or 1; the code that assigns indexes still has to be checked before anyone adopts the method.

The method looks at all chunks before it touches the destination. Each one must be a regular file, and their lengths must add up to the total. In the example with the second chunk missing it returns false at once and the destination keeps whatever it held. If the second chunk exists but has only 4000 bytes, the sum is 9904 instead of 10000, and that is refused in the same way.

After those checks the destination is created if needed and cut to zero length. This matters for a leftover file: appendFile overwrites in place and never shortens, so a stale 12000-byte destination would keep its last 2000 bytes. Starting from empty also means that a copy failing midway normally leaves a file shorter than the total, not an old file of plausible length with mixed content. The cost is that the old content is lost once copying begins, but it would be overwritten anyway.

Each chunk then goes to the current end of the destination instead of to a precomputed offset. For the good example that gives 0, 4096 and 8192, the same as before. The difference shows if a chunk changes size between the check and the copy: no gap can open up, and the final length comparison catches the mismatch. I considered summing the lengths again in the copy loop, but that could reproduce the hole this work is meant to prevent.

Only after the final length matches is the chunk directory removed. Any earlier failure leaves the chunks in place, so the join can be tried again without fetching them anew. If the directory itself cannot be cleared, I log that and still return true, because the destination is complete and a false would probably make a caller throw away a good file.

Because the join finds chunks through getChunkFilePath and clears them through getChunkDirectry, the two must agree. At present each derives the directory on its own with the same code, so I make the file path build on the directory and share the small step that cuts the name at its first dot. The results must not move, since unfinished downloads may already have chunks on disk. For /data/app/total/a.b.apk with index 3, both the present lines and the new ones give data/app/chunk/total/a/a_3, including the dropped leading slash. Null and empty paths still give null, and a path with a single segment still fails when its parent is read.

Tests should pin the chunk path and directory for that example and for a name that starts with a dot, where the chunk name is just an underscore and the index. For the join they should cover the good three-chunk case, a missing chunk, a short chunk, and a longer stale destination, checking the bytes, the returned value and whether the chunks survive. For deletes, a missing path should give true and a nested tree should be gone afterwards. A power loss right after the join is outside this work, as nothing here forces data to the disk.

@@ -3,9 +3,10 @@
  * cache and app-specific external directories, creating and deleting files and directory trees,
  * deriving file names and chunk paths from URLs and destination paths, hashing file contents and
  * signing URLs. Downloaded chunks live under a chunk directory that getChunkFilePath and
- * getChunkDirectry derive from the destination path, and appendFile copies a chunk back into the
- * destination at a byte offset. The directory helpers fetch the Context from ComponentProvider and
- * create missing directories on each call.
+ * getChunkDirectry derive from the destination path, appendFile copies a chunk back into the
+ * destination at a byte offset, and mergeChunkFiles joins all chunks of a destination. The delete
+ * and chunk copy helpers return false when they fail. The directory helpers fetch the Context from
+ * ComponentProvider and create missing directories on each call.
  */
 package com.jallaza.sweet.lib.common.file;
 
@@ -22,7 +23,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
@@ -186,59 +186,52 @@
     }
 
     /**
-     * Handles both a single file and a whole directory tree; a missing or empty path does nothing.
-     */
-    public static void deleteIfExist(String filePath) {
-        if (isFileExist(filePath)) {
-            LogUtil.t(DownloadTask.TAG).w("deleteIfExist  filePath: " + filePath);
-
-            File tmpFile = new File(filePath);
-            if (tmpFile.isFile()) {
-                tmpFile.delete();
-            } else if (tmpFile.isDirectory()) {
-                deleteDirectory(tmpFile);
-            }
-        }
-    }
-
-    public static void deleteIfExist(File file) {
-        if (isFileExist(file)) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirectory(file);
-            }
-        }
+     * Handles both a single file and a whole directory tree. Returns true when nothing is left at
+     * the path, so a missing or empty path gives true, and false when something could not be
+     * deleted.
+     */
+    public static boolean deleteIfExist(String filePath) {
+        if (!isFileExist(filePath)) {
+            return true;
+        }
+        LogUtil.t(DownloadTask.TAG).w("deleteIfExist  filePath: " + filePath);
+
+        return deleteDirectory(new File(filePath));
+    }
+
+    /**
+     * Same result as the String version; a null file gives true.
+     */
+    public static boolean deleteIfExist(File file) {
+        return deleteDirectory(file);
     }
 
 
     /**
      * Depth-first: children are removed before the directory itself, since File.delete fails on a
-     * non-empty directory. When listFiles returns null the directory is left in place.
-     */
-    private static void deleteDirectory(File dirFile) {
+     * non-empty directory. When listFiles returns null the directory is left in place and the
+     * result is false. A plain file is deleted directly.
+     */
+    private static boolean deleteDirectory(File dirFile) {
         if (dirFile == null || !dirFile.exists()) {
-            return;
+            return true;
         }
 
         if (dirFile.isFile()) {
-            dirFile.delete();
-            return;
+            return dirFile.delete();
         }
 
         File[] files = dirFile.listFiles();
-        if (files != null) {
-            if (files.length == 0) {
-                dirFile.delete();
-            } else {
-                for (File tmpFile : files) {
-                    deleteDirectory(tmpFile);
-                }
-                dirFile.delete();
-
-            }
-        }
-
+        if (files == null) {
+            return false;
+        }
+
+        // The results of the children are not collected: a child that survives makes the delete of
+        // this directory fail as well.
+        for (File tmpFile : files) {
+            deleteDirectory(tmpFile);
+        }
+        return dirFile.delete();
     }
 
 
@@ -479,14 +472,22 @@
         if (destFilePath == null || destFilePath.length() == 0) {
             return null;
         }
+        return getChunkDirectry(destFilePath) + getChunkBaseName(destFilePath) + "_" + index;
+    }
+
+    /**
+     * Same derivation as getChunkFilePath without the per-chunk file name, ending in a separator:
+     * /data/app/total/a.apk gives data/app/chunk/total/a/.
+     */
+    public static String getChunkDirectry(String destFilePath) {
+        if (destFilePath == null || destFilePath.length() == 0) {
+            return null;
+        }
         String[] destFilePaths = destFilePath.split("/");
-        String destFileName = destFilePaths[destFilePaths.length - 1];
+        String destFileName = getChunkBaseName(destFilePath);
         // The path has to split into at least two segments, because the parent is read at length -
         // 2.
         String parent = destFilePaths[destFilePaths.length - 2];
-        if (destFileName.contains(".")) {
-            destFileName = destFileName.substring(0, destFileName.indexOf("."));
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < destFilePaths.length - 2; i++) {
             if (destFilePaths[i] == null || destFilePaths[i].length() == 0) {
@@ -494,42 +495,31 @@
             }
             sb.append(destFilePaths[i]).append(File.separator);
         }
-        sb.append(SUB_CHUNK_DIRECTORY).append(File.separator).append(parent).append(File.separator).append(destFileName).append(File.separator).append(destFileName).append("_").append(index);
+        sb.append(SUB_CHUNK_DIRECTORY).append(File.separator).append(parent).append(File.separator).append(destFileName).append(File.separator);
         return sb.toString();
     }
 
     /**
-     * Same derivation as getChunkFilePath without the per-chunk file name, ending in a separator:
-     * /data/app/total/a.apk gives data/app/chunk/total/a/.
-     */
-    public static String getChunkDirectry(String destFilePath) {
-        if (destFilePath == null || destFilePath.length() == 0) {
-            return null;
-        }
+     * Last segment of the destination path cut at its first dot: /data/app/total/a.b.apk gives a.
+     */
+    private static String getChunkBaseName(String destFilePath) {
         String[] destFilePaths = destFilePath.split("/");
         String destFileName = destFilePaths[destFilePaths.length - 1];
-        String parent = destFilePaths[destFilePaths.length - 2];
         if (destFileName.contains(".")) {
             destFileName = destFileName.substring(0, destFileName.indexOf("."));
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < destFilePaths.length - 2; i++) {
-            if (destFilePaths[i] == null || destFilePaths[i].length() == 0) {
-                continue;
-            }
-            sb.append(destFilePaths[i]).append(File.separator);
-        }
-        sb.append(SUB_CHUNK_DIRECTORY).append(File.separator).append(parent).append(File.separator).append(destFileName).append(File.separator);
-        return sb.toString();
+        return destFileName;
     }
 
 
     /**
      * Copies the chunk into destFile starting at targetFileOffset, overwriting bytes there and
      * growing the file when the copy runs past its end; e.g. a 5 KB chunk at offset 10240 fills
-     * bytes 10240 to 15359. A missing chunk or a negative offset does nothing.
-     */
-    public static void appendFile(File destFile, File chunkFile, long targetFileOffset) {
+     * bytes 10240 to 15359. Returns true once the whole chunk is copied. A missing chunk or a
+     * negative offset does nothing and returns false; an I/O error also returns false, and part of
+     * the chunk may have been written by then.
+     */
+    public static boolean appendFile(File destFile, File chunkFile, long targetFileOffset) {
         if (isFileExist(chunkFile) && targetFileOffset >= 0) {
             RandomAccessFile accessFile = null;
             BufferedSource buffer = null;
@@ -545,15 +535,81 @@
                 while ((len = buffer.read(bytes)) != -1) {
                     accessFile.write(bytes, 0, len);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 FileUtil.closeStreamSafely(accessFile);
                 FileUtil.closeStreamSafely(buffer);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the chunkCount chunks that getChunkFilePath names from firstIndex on into the
+     * destination, replacing its old content; e.g. chunks of 4096, 4096 and 1808 bytes with a
+     * totalLength of 10000 land at offsets 0, 4096 and 8192.
+     * A missing chunk or a sum other than totalLength returns false before the destination is
+     * touched. The chunk directory is deleted only after success, so a failed merge can be retried.
+     */
+    public static boolean mergeChunkFiles(String destFilePath, int firstIndex, int chunkCount, long totalLength) {
+        if (TextUtils.isEmpty(destFilePath) || chunkCount <= 0) {
+            return false;
+        }
+
+        //1、检查所有分片
+        File[] chunkFiles = new File[chunkCount];
+        long chunkTotal = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            chunkFiles[i] = new File(getChunkFilePath(destFilePath, firstIndex + i));
+            if (!isFile(chunkFiles[i])) {
+                LogUtil.t(DownloadTask.TAG).w("mergeChunkFiles  missing chunk: " + chunkFiles[i].getPath());
+                return false;
+            }
+            chunkTotal += chunkFiles[i].length();
+        }
+        if (chunkTotal != totalLength) {
+            LogUtil.t(DownloadTask.TAG).w("mergeChunkFiles  chunk total: " + chunkTotal + " expected: " + totalLength);
+            return false;
+        }
+
+        //2、合并分片
+        File destFile = createFileIfNotExist(destFilePath);
+        if (destFile == null || !truncateFile(destFile)) {
+            return false;
+        }
+        for (File chunkFile : chunkFiles) {
+            // Writing at the current end leaves no gap even if a chunk changed after the check; the
+            // length comparison below then fails.
+            if (!appendFile(destFile, chunkFile, destFile.length())) {
+                return false;
+            }
+        }
+        if (!isFileLenMatch(destFilePath, totalLength)) {
+            return false;
+        }
+
+        //3、删除分片目录
+        String chunkDirPath = getChunkDirectry(destFilePath);
+        if (!deleteIfExist(chunkDirPath)) {
+            // The destination is complete, so leftover chunks do not make the merge fail.
+            LogUtil.t(DownloadTask.TAG).w("mergeChunkFiles  chunks not deleted: " + chunkDirPath);
+        }
+        return true;
+    }
+
+    private static boolean truncateFile(File file) {
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            accessFile.setLength(0);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStreamSafely(accessFile);
         }
     }
 
